The activity sets up its full-screen, touch-friendly presentation only once, during creation. The focus highlight is switched off for the views that exist at that moment, but content the main view adds afterwards keeps the platform's default highlight. The navigation bar is hidden on creation and on resume, yet it stays visible after a swipe, a dialog or the notification shade brings it back. The immersive, highlight-free screen should hold for the activity's whole life. Anything scheduled for that purpose must not outlive the activity.

Today `initGrobot` calls `EnterManager.showMainView(...)` and then takes the decor view as `rootView`. It runs `setFocusHighlight(rootView)` once, sets `setTouchscreenBlocksFocus(true)` on Lollipop and later, and finally calls `FuncUtils.hideVirtualNavigation(this)`. The only other place that touches this screen state is `onResume`, which hides the navigation again. After that the activity never looks at the view tree or the system bars.

The focus walk runs exactly once, right after `showMainView` returns. `setFocusHighlight` only visits the children `getChildCount()` reports at that instant. The main view is a script-driven page built by the packages passed to `setExtPackages`, so it probably attaches most of its views asynchronously, once the bundle has loaded. Every view that arrives later keeps `setDefaultFocusHighlightEnabled` at its default of true. On API 26 and above, such a view shows the grey focus highlight as soon as it gains focus. That is the exact effect the comment above the walk says it is preventing.

Take a view the page attaches a moment after `showMainView` returns, on an API 26 device. Under the present lines the walk has already finished, so the view is never touched and its highlight stays enabled. Under the new lines, attaching it causes a layout pass, the layout listener walks the tree again, and the view ends up with its highlight disabled before the user can focus it.

For the tree I consider three hooks. A `ViewGroup.OnHierarchyChangeListener` on every group would react exactly to additions. But a group holds only one such listener, and the rendering framework may well install its own, so I would silently replace it. A global focus change listener could disable the highlight on `newFocus`, but only after the view is already focused, which risks one highlighted frame. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after every layout pass, including the one caused by any view being attached, and it coexists with any other observers. I take the layout listener and let it call the existing `setFocusHighlight(rootView)`. The cost is one walk of the tree per layout pass. Setting a flag that is already false is cheap, and the tree of this page is not large.

The walk only does anything from API 26 on, because every call inside `setFocusHighlight` is gated on `Build.VERSION_CODES.O`. So I register the layout listener only on those versions. Below O there is nothing to repeat, and registering it would just spend a tree walk per layout pass. The existing javadoc on `setFocusHighlight` still holds.

The navigation bar has the same once-only problem. `hideVirtualNavigation` runs in `initGrobot` and `onResume`, but neither callback fires when the user swipes the bar in, or when a dialog or the notification shade temporarily takes window focus. In both cases the bar can stay visible for the rest of the session. I handle this with two mechanisms that cover different triggers.

The first is `onWindowFocusChanged`. When `hasFocus` is true, the activity has its window back after a dialog, the shade or the recents screen, and I call `FuncUtils.hideVirtualNavigation(this)` again. This needs nothing new beyond what `onResume` already does.

The second covers a swipe while the window keeps focus. There, only a system UI visibility change is reported. I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility has `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared, the bar is showing, and I schedule a re-hide. For a reported visibility of 0, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so a re-hide is posted to run after 2000 ms. For a visibility that still carries that flag, the check is non-zero and nothing is scheduled. So our own hide does not feed back into another one. Today, neither case leads to any action at all.

I deliberately do not re-hide immediately. If the user swiped the bar in to press back or home, hiding it in the same frame would fight the gesture. A delay named as a constant, `RE_HIDE_NAVIGATION_DELAY_MS`, gives the user time to use the bar. Each new visibility change first removes the pending runnable and then posts it again, so at most one re-hide is queued.

`hideVirtualNavigation` probably works through the system UI visibility flags. If so, the visibility listener is the right signal. If it switches to a window insets controller on newer versions, it still has to be checked that the deprecated listener keeps reporting there. The focus-change path covers most cases either way.

The re-hide runs from a `Runnable` posted on the decor view. A posted runnable can outlive the activity, and then `hideVirtualNavigation` would run on a destroyed activity. Two things stop that. The runnable first checks `isFinishing()`. A new `onDestroy` also calls a teardown method that does three things: it removes the pending runnable, clears the visibility listener, and unregisters the layout listener. For the layout listener I fetch the observer from the root view at teardown time and check `isAlive()`, because the observer obtained at registration can be merged into the attached one and is not guaranteed to stay valid. The teardown tolerates never having been set up. If `initGrobot` throws before it reaches the decor view part, which its catch block allows, the fields are still null and `onDestroy` does nothing extra.

The new watchers are installed at the very end of the try block in `initGrobot`, after the first walk and the first hide. The existing order of `showMainView`, the first focus walk, `setTouchscreenBlocksFocus` and `hideVirtualNavigation` stays as it is. Setup is therefore unchanged for everything that runs today, and only the later reactions are new.

`onBackPressed` keeps its current behaviour: clearing the current context and closing the main view. `onDestroy` only tears down the listeners and the pending runnable, and adds no second close. Known usage already builds the activity with Robolectric's `setup()` and then calls `onBackPressed()`. Those calls behave as before: `onResume` and the new focus callback both only call `hideVirtualNavigation`, which already runs during setup. The only new import is `android.view.ViewTreeObserver`. Everything else comes from `View`, `ViewGroup` and `Build`, which the activity already uses.

A test should pin down four things. First, on API 26 or later, a child view added to the decor view after setup ends up with its default focus highlight disabled once a layout pass has run. Second, dispatching a system UI visibility of 0 posts exactly one delayed re-hide, and a second dispatch does not queue a second one. Third, a visibility that keeps the hide-navigation flag posts nothing. Fourth, after the activity is destroyed, no re-hide runs when the main looper is advanced past the delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,23 @@
 			GRobot.urlCallback(action);
 		}
 	};
+
+	// After the user swipes the navigation bar in, it is hidden again after this delay so that the
+	// swipe can still be used to press a button on the bar.
+	private static final long RE_HIDE_NAVIGATION_DELAY_MS = 2000;
+
+	private ViewGroup watchedRootView;
+
+	private ViewTreeObserver.OnGlobalLayoutListener focusHighlightListener;
+
+	private final Runnable hideNavigationRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(!isFinishing()){
+				FuncUtils.hideVirtualNavigation(GRobotActivity.this);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,16 @@
 		}
 
 		initGrobot();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recent-apps screen take the window focus away
+		// and may bring the navigation bar back. Hide it again as soon as the focus returns.
+		if(hasFocus){
+			FuncUtils.hideVirtualNavigation(this);
+		}
 	}
 	private static final String URL_PREFIX_OFFICIAL = "https://sdk.service.example/native/pack/url";
 
@@ -126,6 +154,10 @@
 
 			//隐藏虚拟按键
 			FuncUtils.hideVirtualNavigation(this);
+
+			// The main view adds its content later and the user can swipe the navigation bar in,
+			// so both settings above are kept in place for the life of the activity.
+			watchRootView(rootView);
 		}
 		catch (Exception e)
 		{
@@ -142,6 +174,63 @@
 		super.onResume();
 		// Navigation is hidden again each time the activity returns to the foreground.
 		FuncUtils.hideVirtualNavigation(this);
+	}
+
+	/**
+	 * Keeps the screen state set up in initGrobot in place. On Android O and above every layout
+	 * pass walks the tree again, so views attached after the first walk lose their focus
+	 * highlight too. Whenever the navigation bar becomes visible it is hidden again after
+	 * RE_HIDE_NAVIGATION_DELAY_MS.
+	 */
+	private void watchRootView(final ViewGroup rootView){
+		watchedRootView = rootView;
+		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+			focusHighlightListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+				@Override
+				public void onGlobalLayout(){
+					setFocusHighlight(rootView);
+				}
+			};
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(focusHighlightListener);
+		}
+		rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+			@Override
+			public void onSystemUiVisibilityChange(int visibility){
+				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+					scheduleHideNavigation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues one delayed re-hide of the navigation bar, replacing any that is still pending.
+	 */
+	private void scheduleHideNavigation(){
+		if(watchedRootView == null){
+			return;
+		}
+		watchedRootView.removeCallbacks(hideNavigationRunnable);
+		watchedRootView.postDelayed(hideNavigationRunnable, RE_HIDE_NAVIGATION_DELAY_MS);
+	}
+
+	/**
+	 * Removes everything watchRootView installed and drops a pending re-hide.
+	 */
+	private void unwatchRootView(){
+		if(watchedRootView == null){
+			return;
+		}
+		watchedRootView.removeCallbacks(hideNavigationRunnable);
+		watchedRootView.setOnSystemUiVisibilityChangeListener(null);
+		if(focusHighlightListener != null){
+			ViewTreeObserver observer = watchedRootView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnGlobalLayoutListener(focusHighlightListener);
+			}
+			focusHighlightListener = null;
+		}
+		watchedRootView = null;
 	}
 
 	/**
@@ -180,4 +269,11 @@
 		XYEnterManager.getInstance().closeMainView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending re-hides and the tree watchers must not outlive the activity.
+		unwatchRootView();
+		super.onDestroy();
+	}
+
 }
